In the range filter, surrounding spaces typed into either input become part of the filter value: " 5 " is stored with its spaces, although the same field already treats whitespace-only text as empty. A range bound should be the text without leading or trailing whitespace, in both the from and the to input, so that a stray space cannot change what is filtered. What the user typed should stay visible in the input.

Each of the two inputs has its own TextWatcher, and both apply the same rule in afterTextChanged. If editable.isNullOrBlank() is true, the field gets null; otherwise it gets editable.toString() exactly as typed. So whitespace is ignored when it is the only content, but kept when it surrounds something else. ViewFilter binds this view with neighbouring entries of its numbers list, so the text is meant as a numeric bound, and spaces around a number carry no meaning there. Whatever consumes the value probably either compares it as text or parses it, and the extra spaces can upset both.

With the present code, typing " 5 " into the from input calls fieldFrom.updateValue(" 5 "), while typing three spaces calls fieldFrom.updateValue(null). With the new rule, " 5 " stores "5", and three spaces still store null, because the trimmed text is empty. A plain "5" stores "5" both before and after. Whitespace inside the text, as in "1 000", is left alone, since removing it would mean interpreting the number, and that is a different decision.

I want the trimming to happen where the text is turned into a field value, not in the EditText. Writing trimmed text back into the input from afterTextChanged would fire the watcher again and could move the cursor. It would also delete a space the moment the user types it, even if more characters are about to follow. Trimming inside updateValue is another option, but FieldSource probably serves other filters as well, and those may need their text untouched. The rule belongs to this range view, so it stays here.

The blank check and the trimming now form one rule that both inputs must share, so I put it in a small function local to bind, storeText, which takes the field and the Editable. Each watcher passes its own field, which keeps the from and to sides from drifting apart. The function trims first and then tests for an empty result. String.trim() and isNullOrBlank() use the same definition of whitespace, so exactly the same inputs as today lead to null. The comments that describe the text as untrimmed, or stored as typed, have to change with the behaviour.

onValueChanged still runs after every text change, including one that only adds a trailing space and therefore leaves the stored value the same. I keep that on purpose, because the timing of notifications is not the problem here. For a while the input may show " 5 " while the field holds "5", which is the intended outcome. A test should type " 5 " into each input and expect "5" in the matching field only, check that whitespace-only text gives null, check that the input still shows the typed text, and confirm one callback per change.

@@ -52,15 +52,20 @@
         this.fromInput?.setText(fieldFrom.value()?.toString())
         this.toInput?.setText(fieldTo.value()?.toString())
 
+        // Stores the typed text without surrounding whitespace, so " 5 " becomes "5". Empty or
+        // whitespace-only text sets the field to null. The input keeps showing what was typed.
+        fun storeText(field: FieldSource, editable: Editable?) {
+            val text = editable?.toString()?.trim()
+            if (text.isNullOrEmpty()) {
+                field.updateValue(null)
+            } else {
+                field.updateValue(text)
+            }
+        }
+
         this.fromInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Empty or whitespace-only text sets the field to null. Any other text is stored
-                // untrimmed, so " 5 " keeps its spaces.
-                if (editable.isNullOrBlank()) {
-                    fieldFrom.updateValue(null)
-                } else {
-                    fieldFrom.updateValue(editable.toString())
-                }
+                storeText(fieldFrom, editable)
                 onValueChanged.invoke()
             }
 
@@ -73,13 +78,8 @@
 
         this.toInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Same rule as the from input: blank text stores null, other text is stored as
-                // typed, and the callback follows.
-                if (editable.isNullOrBlank()) {
-                    fieldTo.updateValue(null)
-                } else {
-                    fieldTo.updateValue(editable.toString())
-                }
+                // Same rule as the from input, and the callback follows.
+                storeText(fieldTo, editable)
                 onValueChanged.invoke()
             }
 
